A rule set remembers when its source was last updated, the last error, and whether auto-update is on, but it can't act on any of that. Callers must work out for themselves whether a source is due. After a download they must move the source fields across by hand, and a forgotten one silently becomes null. Please let a rule set say whether it is due at a given time, let callers pick the due ones from a list, and let it record the three outcomes: new rules, nothing new, or failure. A failure must keep the working rules. Existing callers and the stored format stay as they are.

The rule set already carries what an updater needs to remember: sourceAutoUpdate, sourceEnabled, sourceLastUpdatedAt and sourceLastError sit side by side as plain nullable fields. Nothing around them says how they relate, though. Whether a newer timestamp should clear the error, or whether a failure should move the timestamp, is left to whoever builds the next instance. That is the gap: the class holds the state of a source but has no notion of an update.

The only tool for deriving one set from another is copy, and it works in one direction only. It reads network and cosmetic straight from the set it is given, whatever the mask says. That suits changing metadata, but it cannot express the most common result of an update, which is new rules under the same source.

Take a stored set with sourceAutoUpdate true, sourceLastUpdatedAt 1000, sourceLastError "timeout" and rawLineCount 40, and a freshly parsed set with rawLineCount 55. Calling copy on the stored set with mask 625 and a timestamp of 9000 blanks the error and sets the time, but the result still holds the old network and cosmetic lists. It looks updated and is not.

Going the other way works, but it is fragile. The parser builds its sets with mask 1008, so all six nullable source fields start out null. A caller who copies from the parsed set has to pass the id, type, enabled flag, timestamp and auto-update flag one by one. Because a clear bit takes the argument even when it is null, forgetting one of them raises no error and simply loses that setting.

So I want a method that starts from the stored set and takes only the content from the parsed one. withUpdatedRules keeps this set's name, id, type and two switches, takes network, cosmetic, rawLineCount and issues from parsed, stores the new time and sets the error to null. For the example above it gives rawLineCount 55, sourceLastUpdatedAt 9000, no error, and auto-update still true.

I considered making copy honour bits 2, 4, 8 and 1024 instead. That would be dangerous: the repository's load path calls it with mask 0x3E1, which leaves those four bits clear because they have never mattered. Under the convention that a clear bit takes the argument, such a call would suddenly have to supply the rule lists. Leaving copy's behaviour alone and adding a comment that points to the right method is safer than giving old masks a new meaning.

The other two outcomes only touch metadata, so they can go through copy. A failed update keeps everything but the error, and a check that finds nothing new keeps everything but the time and the error. Both need the full set of bits copy tests, minus one or two, so I name that mask once. It comes to 1009; without 256 it is 753, and without 128 and 256 it is 625. Writing those totals as bare numbers at each call would be easy to get wrong and hard to review.

A failure deliberately leaves sourceLastUpdatedAt where it was. The field then always means the last time the rules were known to be current, and a failed source stays due, so the next round tries it again. The price is that a source which keeps failing is due on every check. Spacing out retries is a matter for whatever schedules the downloads, and recording attempts would need another stored field, which I do not want to introduce here.

For the due check, the meaning of null matters most. I treat auto-update as opt-in, so only an explicit true counts. A set straight from the parser has null there, and so does the one built for the element marker, and neither should trigger a fetch by accident. For sourceEnabled I only let an explicit false stop the update, since null there means nobody recorded a choice and the auto-update flag already expresses intent.

Time is passed in, not read from the system clock. That keeps the method a pure function of its inputs and lets a test use small numbers. It also avoids fixing a unit in this class: now, interval and the stored time only have to agree with each other, and the comment says so. I still have to check which unit existing writers of sourceLastUpdatedAt use, probably milliseconds, before anything calls this with real values.

The boundary is inclusive. With a stored time of 1000 and an interval of 5000, now at 5999 gives an elapsed 4999 and the set is not due, while 6000 gives exactly 5000 and it is. A set with no stored time is due at once. If now is 500, the elapsed value is -500, meaning the stored time lies in the future, probably because the device clock was moved back. Waiting for the clock to catch up could freeze a list for a long time, so that case counts as due and the next success writes a sane time.

Picking the due sets from a list belongs on Companion, next to serializer, because it concerns several sets and not one. It returns a new list in input order and leaves the given one untouched. I thought about sorting the oldest first, but filters may be listed in an order the user chose, and a caller who wants another order can sort the result cheaply.

One thing I leave to the caller is judging whether a parsed set is worth taking. An error page served with a success status could parse to few rules or none, and withUpdatedRules would accept it. A legitimately emptied list looks the same from here, so a guard in this class would be a guess; the downloader knows the status and the body and can record a failure instead. The comments on copy and the shared constructor need matching touches too, since the constructor gains another user.

Tests should pin the due check at 5999, 6000 and 500 with the values above, plus a null time, a null and a false auto-update flag, and a false and a null enabled flag. For the outcomes, they should assert that new rules replace all four content fields while the id, type and switches survive, that an unchanged result keeps the very same list objects, and that a failure changes nothing but the error. A last case should fail and then succeed, and expect the error to be gone.

@@ -6,7 +6,9 @@
  * and copy. deserialize gathers fields into locals and a mask; the mask constructor then requires
  * the first four fields and gives missing optional ones null or an empty list. serialize always
  * writes the four required fields and writes the optional ones conditionally. copy builds a new
- * instance that shares the original's three lists.
+ * instance that shares the original's three lists. isUpdateDue tells whether the source should be
+ * fetched again, and withUpdatedRules, withUnchangedRules and withUpdateError build the set that
+ * follows from each outcome of such an update.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -32,6 +34,11 @@
 public final class AdBlockRuleSet {
     public static final Companion Companion = new Companion();
     /**
+     * Every bit that copy tests: sourceName and the six nullable source fields. Passing it whole
+     * keeps them all, and clearing a bit lets the matching argument through.
+     */
+    private static final int SOURCE_FIELDS_MASK = 1 | 16 | 32 | 64 | 128 | 256 | 512;
+    /**
      * Slots 1, 2 and 10 line up with the element indices of network, cosmetic and issues, and each
      * wraps that list's element serializer. childSerializers, deserialize and serialize read only
      * these three slots, so the null slots are never used by this class.
@@ -52,7 +59,15 @@
     public final Boolean sourceAutoUpdate;
     public final Boolean sourceEnabled;
     public final String sourceId;
+    /**
+     * Message of the last failed update. withUpdateError sets it, and withUpdatedRules and
+     * withUnchangedRules clear it.
+     */
     public final String sourceLastError;
+    /**
+     * Time at which the rules were last known to be current, or null if that was never recorded. A
+     * failed update does not move it.
+     */
     public final Long sourceLastUpdatedAt;
     public final String sourceName;
     public final String sourceType;
@@ -118,7 +133,8 @@
         // always come from the original, so bits 2, 4, 8 and 1024 have no effect. A clear bit
         // takes the argument even when it is null, so clearing a bit and passing null blanks that
         // field. For example, mask 1 | 16 = 17 keeps sourceName and sourceId and takes the other
-        // five values from the arguments.
+        // five values from the arguments. To take network, cosmetic, rawLineCount and issues from
+        // another set, use withUpdatedRules.
         String newSourceName = (mask & 1) != 0 ? adBlockRuleSet.sourceName : sourceName;
         List network = adBlockRuleSet.network;
         List cosmetic = adBlockRuleSet.cosmetic;
@@ -139,6 +155,62 @@
         // The result holds the same list objects as the original, so the two sets share network,
         // cosmetic and issues.
         return new AdBlockRuleSet(newSourceName, network, cosmetic, rawLineCount, newSourceId, newSourceType, newSourceEnabled, newSourceLastUpdatedAt, newSourceLastError, newSourceAutoUpdate, issues);
+    }
+
+    /**
+     * Tells whether the source of this set should be fetched again. now, interval and
+     * sourceLastUpdatedAt must share one clock and one unit.
+     */
+    public final boolean isUpdateDue(long now, long interval) {
+        // Automatic updates are opt-in, so a null flag counts as off. A freshly parsed set, which
+        // has no source fields yet, is therefore never due.
+        if (!Boolean.TRUE.equals(this.sourceAutoUpdate)) {
+            return false;
+        }
+        // Only an explicit false disables the source. Null means that no choice was recorded.
+        if (Boolean.FALSE.equals(this.sourceEnabled)) {
+            return false;
+        }
+        Long sourceLastUpdatedAt = this.sourceLastUpdatedAt;
+        if (sourceLastUpdatedAt == null) {
+            return true;
+        }
+        // A negative value means that the stored time lies in the future, as after the clock was
+        // set back. Such a set is due at once instead of waiting for the clock to catch up.
+        long elapsed = now - sourceLastUpdatedAt;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * Returns the set that follows from a successful update: the content of parsed under the
+     * source fields of this set, with the given update time and no error.
+     */
+    public final AdBlockRuleSet withUpdatedRules(AdBlockRuleSet parsed, long updatedAt) {
+        Intrinsics.checkNotNullParameter(parsed, "parsed");
+        // The source fields of parsed are ignored, sourceName included. The result shares the
+        // three lists of parsed.
+        return new AdBlockRuleSet(this.sourceName, parsed.network, parsed.cosmetic, parsed.rawLineCount, this.sourceId, this.sourceType, this.sourceEnabled, Long.valueOf(updatedAt), null, this.sourceAutoUpdate, parsed.issues);
+    }
+
+    /**
+     * Returns the set that follows from an update that found nothing new: the same rules, with the
+     * given check time and no error.
+     */
+    public final AdBlockRuleSet withUnchangedRules(long checkedAt) {
+        // Bits 128 and 256 are clear, so sourceLastUpdatedAt takes checkedAt and sourceLastError
+        // takes null.
+        return copy(this, null, null, null, null, Long.valueOf(checkedAt), null, null, SOURCE_FIELDS_MASK & ~(128 | 256));
+    }
+
+    /**
+     * Returns the set that follows from a failed update: the same rules and update time, with
+     * message as the error.
+     */
+    public final AdBlockRuleSet withUpdateError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        // sourceLastUpdatedAt stays as it is, so a set that was due remains due. Spacing out the
+        // retries is up to the caller.
+        return copy(this, null, null, null, null, null, message, null, SOURCE_FIELDS_MASK & ~256);
     }
 
     @Override
@@ -237,8 +309,8 @@
     }
 
     /**
-     * Used by copy and by the defaults constructor. sourceName and issues are null-checked, and
-     * every value is stored as given without copying the lists.
+     * Used by copy, by withUpdatedRules and by the defaults constructor. sourceName and issues are
+     * null-checked, and every value is stored as given without copying the lists.
      */
     public AdBlockRuleSet(String sourceName, List network, List cosmetic, int rawLineCount, String sourceId, String sourceType, Boolean sourceEnabled, Long sourceLastUpdatedAt, String sourceLastError, Boolean sourceAutoUpdate, List issues) {
         Intrinsics.checkNotNullParameter(sourceName, "sourceName");
@@ -479,5 +551,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the sets for which isUpdateDue holds, in the order of the given list. The result
+         * is a new list, and the given one is left as it is.
+         */
+        public final List<AdBlockRuleSet> selectDueForUpdate(List<AdBlockRuleSet> sets, long now, long interval) {
+            Intrinsics.checkNotNullParameter(sets, "sets");
+            ArrayList<AdBlockRuleSet> due = new ArrayList<>();
+            for (AdBlockRuleSet set : sets) {
+                if (set.isUpdateDue(now, interval)) {
+                    due.add(set);
+                }
+            }
+            return due;
+        }
     }
 }
